Before saving a list of merged items, there is no way to ask the process about all of them. The existing check takes one item and answers with one block of text. That text omits the severity, so a warning looks like an error, and it drops the summary of top-level findings. Saving a list simply runs until something fails, leaving the earlier items saved.

We want to check a whole list on a given configuration and learn, for each refused item, how severe the refusal is and which findings caused it. We also want to save a list only when no item is refused. Existing checks and saves must behave as they do now.

The present check, isInSaveableState, takes one item and a target state and returns a String. Null means the item can be saved; any other value is the text of what the process objects to. It asks the process through an operation that is advised and never run, reads the severity of the report, and builds the text whenever that severity is not zero.

Two things are lost on the way. The severity is compared with zero and then thrown away, so a caller holding the text cannot tell a warning from an error. The findings are also flattened: top-level infos contribute only their description, never their summary, while nested reports contribute their name and then summary and description pairs. Getting the separate findings back would mean parsing text.

The saving side has the matching gap. The loop in saveItems stores items one at a time in list order, and its own comment says a failure stops the loop and leaves the earlier saves done. A caller that wants to avoid being stopped halfway by an item the process objects to has to write its own loop over the single check. It also has to run that loop under the right configuration, because isInSaveableState has no configuration parameter.

I keep isInSaveableState and its String result, since callers and handlers probably depend on both. The body that talks to the process moves into a new public method, getSaveAdvice, which returns a small value object, or null when there is nothing to object to. isInSaveableState becomes a thin step on top that returns the message of that object, or null.

The value object, SaveAdvice, carries the item id, the severity as the report gave it, the message and a list of SaveProblem entries. Each entry has the report name, the summary and the description. For a top-level info the report name is null, because no nested report stands behind it. I leave the severity as the plain number from the report and do not sort it into blocking and non-blocking, since every non-zero severity counts as a refusal today and that rule should not shift quietly.

The message must stay identical, character for character. It is tempting to rebuild it from the list of problems, but that goes wrong when two nested reports share a name: today the name is written once per report, and a rebuild that watches for a change of name would write it once in total. So the message and the problems are filled in the same pass over the report, and the existing append calls stay where they are.

Take a report with severity 2, one top-level info with summary "Locked" and description "Item is locked", and one nested report named "Required fields" whose single info has summary "Owner" and description "Owner is empty". Today the caller gets "Item is locked", "Required fields" and "Owner: Owner is empty", each followed by a newline, and nothing else. Afterwards isInSaveableState gives that same text. getSaveAdvice additionally gives severity 2 and two problems, the first with a null report name and the summary "Locked", which is dropped today.

A less obvious case is a report with a non-zero severity and no infos at all. Today the text is the empty string, which is not null, so the item counts as not saveable. That has to survive, so every decision in the new code compares with null and never looks at the length of the message. The advice in that case has an empty message and an empty problem list.

For the list check the question is which method decides. Going straight to getSaveAdvice is the simplest option, but a handler may override isInSaveableState with a rule of its own, and the list check would then contradict the single check for the same item. So the loop asks isInSaveableState first and skips the item when the answer is null. Only for a refused item does it fetch the structured advice. If there is none, the handler has refused the item by itself, and I wrap its message in an advice with severity 0 and no problems.

The price is that a refused item is advised twice in the default case, while an acceptable item is advised once, as it is now. Refusals should be the minority, and the gain is that the two checks cannot disagree on whether an item is saveable. The project area is still fetched for each item, exactly as a hand-written loop over the single check would do it.

The list check runs inside runWithActiveConfiguration, in the same way the existing save methods do, so the answer belongs to the configuration the items are going to. The guarded save runs the check and the save inside one such call and hands the items to the one-argument saveItems, so handlers that override that method keep their own saving logic. It returns the advice: an empty list means the items were saved, and a non-empty list means none of them was.

With three items A, B and C where the process objects only to B, the list check returns one advice carrying B's id. The guarded save returns the same single advice and saves nothing, not even A. When nothing is refused, all three are saved in list order and the result is empty. A null target state means no advice is asked for, so by default every item passes and the guarded save amounts to a plain save. The guard does not make the save atomic: a failure for some other reason, such as a stale item, can still stop the loop partway, and the documentation of the new method has to say so.

I leave the existing two-argument saveItems unguarded. Making it check first would change what today's callers get, and it has neither a target state to check against nor a result through which to report a refusal. Its documentation now points to the guarded variant instead. The new methods live on this abstract class only, so code that holds just the handler interface does not reach them yet; widening that interface is a separate decision.

Tests should pin the message text for the mixed report above, including two nested reports with the same name, and the empty message for a non-zero severity without infos. They should also cover a zero severity giving null from both single checks, the order of the returned advice, a handler that overrides only isInSaveableState, and the guarded save never reaching saveItems once a single item is refused.

@@ -127,7 +127,8 @@
     
     /**
      * Return the params used for advising the save operation on this item. If it returns 
-     * null then {@link #isInSaveableState(IItem, String)} will always return null. 
+     * null then {@link #isInSaveableState(IItem, String)} and 
+     * {@link #getSaveAdvice(IItem, String)} will always return null. 
      */
     protected Object getSaveAdvisorOpParam(T item, String state) {
         return null;
@@ -135,6 +136,22 @@
     
     @Override
     public String isInSaveableState(T item, String targetState) throws  TeamRepositoryException {
+        SaveAdvice advice = getSaveAdvice(item, targetState);
+        // The message can be empty for a refused item, so only null means saveable.
+        return advice == null ? null : advice.getMessage();
+    }
+    
+    /**
+     * Asks the process whether the item can be saved in the given state. Nothing is saved.
+     * This gives the same answer as the default {@link #isInSaveableState(IItem, String)}, but 
+     * keeps the severity and the single problems apart.
+     * 
+     * @param item - The item to be checked
+     * @param targetState - The state the item is to be saved in, null if no advice is wanted
+     * @return - The advice of the process, null if it has no objection
+     * @throws TeamRepositoryException
+     */
+    public SaveAdvice getSaveAdvice(T item, String targetState) throws TeamRepositoryException {
         
         // A null target state means no advice is asked for, and null here means saveable.
         if(targetState == null) {
@@ -158,8 +175,6 @@
 
         IServerProcess process = ipss.getServerProcess(pa);
         
-        String message = null;
-        
         // The operation is only advised and never run: run returns null and does nothing; it
         // declares the single action "edit".
         IOperationReport advise = process.advise(new AdvisableOperation(getSaveOperationId(), saveParams, pa) {
@@ -177,26 +192,35 @@
         });
         
         int severity = advise.getSeverity();
-        // Any non-zero severity is turned into a message, so a warning as well as an error makes
-        // the item count as not saveable.
-        if(severity != 0) {
-            message = getDescriptionFromOperationReport(advise);
-        }
-        
-        return message;
-    }
-    
-    /**
+        // Any non-zero severity is turned into advice, so a warning as well as an error makes
+        // the item count as not saveable. The advice keeps the severity to tell them apart.
+        if(severity == 0) {
+            return null;
+        }
+        
+        return createSaveAdvice(item, severity, advise);
+    }
+    
+    /**
+     * Turns an operation report into the advice for one item. The message and the problems are
+     * filled in the same pass, so both follow the order of the report.
+     * 
+     * @param item - The item the report is about
+     * @param severity - The severity of the report
      * @param advise - The IOperationReport
-     * @return A detailed error message
-     */
-    private String getDescriptionFromOperationReport(IOperationReport advise) {
+     * @return The advice with a detailed error message and the single problems
+     */
+    private SaveAdvice createSaveAdvice(T item, int severity, IOperationReport advise) {
+        List<SaveProblem> problems = new ArrayList<SaveProblem>();
+        
         // Top-level infos add only their description; nested reports add their name once, and only
         // when they have infos, followed by summary: description lines. Every entry ends with a
         // newline.
         StringBuilder description = new StringBuilder();        
 
         for (IReportInfo info : advise.getInfos()) {
+            // No nested report stands behind a top-level info, so there is no name to give.
+            problems.add(new SaveProblem(null, info.getSummary(), info.getDescription()));
             description.append(info.getDescription());
             description.append("\n");
         }
@@ -207,6 +231,7 @@
                 description.append("\n");
             }
             for(IReportInfo info: report.getInfos()) {
+                problems.add(new SaveProblem(report.getName(), info.getSummary(), info.getDescription()));
                 description.append(info.getSummary());
                 description.append(": ");
                 description.append(info.getDescription());
@@ -214,7 +239,7 @@
             }
         }
         
-        return description.toString();
+        return new SaveAdvice(item.getItemId(), severity, description.toString(), problems);
     }
 
     /**
@@ -417,7 +442,58 @@
     }
     
     /**
-     * A convenience method for saving items on a particular configuration.
+     * Checks for each of the given items whether it can be saved on a particular configuration.
+     * Nothing is saved.
+     * 
+     * @param items - The items to be checked
+     * @param targetState - The state the items are to be saved in, null if no advice is wanted
+     * @param config - The configuration to run the check on
+     * @return - The advice for each item that is not saveable, in the order of the items; empty 
+     * if all items are saveable
+     * @throws TeamRepositoryException
+     */
+    public List<SaveAdvice> getSaveAdviceForItems(final List<? extends T> items, final String targetState, 
+            IConfiguration config) throws TeamRepositoryException {
+        return runWithActiveConfiguration(new Callable<List<SaveAdvice>>(){
+            @Override
+            public List<SaveAdvice> call() throws Exception {
+                return collectSaveAdvice(items, targetState);
+            }
+        }, config);
+    }
+    
+    /**
+     * Collects the advice for all items that are not saveable. This runs in the context of an
+     * active configuration.
+     */
+    private List<SaveAdvice> collectSaveAdvice(List<? extends T> items, String targetState) 
+            throws TeamRepositoryException {
+        List<SaveAdvice> result = new ArrayList<SaveAdvice>();
+        
+        for(T item : items) {
+            // The single item check decides, so that handlers which override it get the same
+            // answer for a list as for one item.
+            String message = isInSaveableState(item, targetState);
+            if(message == null) {
+                continue;
+            }
+            
+            SaveAdvice advice = getSaveAdvice(item, targetState);
+            // Without advice from the process the handler itself has refused the item, and its
+            // message is all there is to report.
+            if(advice == null) {
+                advice = new SaveAdvice(item.getItemId(), 0, message, Collections.<SaveProblem>emptyList());
+            }
+            result.add(advice);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * A convenience method for saving items on a particular configuration. The items are saved
+     * without asking for process advice first; see 
+     * {@link #saveItemsIfSaveable(List, String, IConfiguration)} for that.
      * 
      * @param items - The managed working copies
      * @param config - The configuration to run the save operations on
@@ -439,6 +515,31 @@
     }
     
     /**
+     * Saves the items on a particular configuration, but only if every one of them is saveable. 
+     * If any item is refused then none is saved. A save that fails for another reason can still 
+     * leave earlier items saved, as in {@link #saveItems(List)}.
+     * 
+     * @param items - The managed working copies
+     * @param targetState - The state the items are to be saved in, null if no advice is wanted
+     * @param config - The configuration to run the check and the save operations on
+     * @return - The advice for each refused item; empty if the items have been saved
+     * @throws TeamRepositoryException
+     */
+    public List<SaveAdvice> saveItemsIfSaveable(final List<? extends T> items, final String targetState, 
+            IConfiguration config) throws TeamRepositoryException {
+        return runWithActiveConfiguration(new Callable<List<SaveAdvice>>(){
+            @Override
+            public List<SaveAdvice> call() throws Exception {
+                List<SaveAdvice> advice = collectSaveAdvice(items, targetState);
+                if(advice.isEmpty()) {
+                    saveItems(new ArrayList<IItem>(items));
+                }
+                return advice;
+            }
+        }, config);
+    }
+    
+    /**
      * This should be overriden by classes that have mergeable items.  When called from
      * {@link #saveItems(List, IConfiguration)} this runs in the context of an active configuration.  
      * @param items - The items to be saved
@@ -448,7 +549,7 @@
         IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
         
         // Items are saved one at a time in list order; a failure stops the loop and leaves the
-        // earlier saves done.
+        // earlier saves done. saveItemsIfSaveable checks all items before it gets here.
         for(IItem item : items) {
             repositoryItemService.saveItem((IManagedItem) item);
         }
@@ -527,4 +628,82 @@
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
         rSvc.deleteItemInTxn(itemHandle);
     }
+    
+    /**
+     * The reasons why one item is not saveable.
+     */
+    public static final class SaveAdvice {
+        
+        private final UUID itemId;
+        private final int severity;
+        private final String message;
+        private final List<SaveProblem> problems;
+        
+        private SaveAdvice(UUID itemId, int severity, String message, List<SaveProblem> problems) {
+            this.itemId = itemId;
+            this.severity = severity;
+            this.message = message;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+        
+        /**
+         * @return The id of the item that is not saveable
+         */
+        public UUID getItemId() {
+            return itemId;
+        }
+        
+        /**
+         * @return The severity of the operation report, 0 if the handler refused the item without
+         * advice from the process
+         */
+        public int getSeverity() {
+            return severity;
+        }
+        
+        /**
+         * @return The text for all problems together; can be empty, but is never null
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * @return The single problems in the order of the report, as an unmodifiable list
+         */
+        public List<SaveProblem> getProblems() {
+            return problems;
+        }
+    }
+    
+    /**
+     * A single finding of the process about saving an item.
+     */
+    public static final class SaveProblem {
+        
+        private final String reportName;
+        private final String summary;
+        private final String description;
+        
+        private SaveProblem(String reportName, String summary, String description) {
+            this.reportName = reportName;
+            this.summary = summary;
+            this.description = description;
+        }
+        
+        /**
+         * @return The name of the nested report, null if the finding is a top-level one
+         */
+        public String getReportName() {
+            return reportName;
+        }
+        
+        public String getSummary() {
+            return summary;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+    }
 }
